The coin animation in ItemGroup repeats the same timing and target values in several places. The screen point (360, 740) appears once for the distance and again for the move. The one-second burst delay is written once for the coin's flight and again for the delayed credit. The speed is a bare 800. If one copy changes without the other, the credit stops lining up with the coin's arrival, or the flight time no longer matches the path.

Please tidy this so each value is stated once. The coin setup and the credit step should each be easy to read. What players see and the stored "coin" total must not change.

Today showCoin does everything inline. It builds the coin image and sets its anchor and touchability, then computes a random burst offset into the scratch vector vec2. It positions the coin at the zombie and adds the spin and jump actions. It then works out the flight time as the distance from the zombie to (360, 740) divided by 800 and queues the flight. Last, it puts a delayed action on the group whose anonymous Runnable reads, increments and flushes the "coin" preference and calls gameScreen.refreshGamen().

The weakness is that several numbers belong together but are written separately. The target 360, 740 appears in the Vector2.dst call and again in AP.moveTo. If someone moves the target and updates only the moveTo, the coin flies to the new place but its flight time is still computed for the old one.

The delay is worse. The coin waits AP.delay(1f) before flying, and the group waits AP.delay(1 + time) before crediting. These two ones must agree, or the total ticks up before or after the coin arrives. Nothing in the code ties them together.

I want named constants for the target coordinates, the speed and the pre-flight delay, each used everywhere its value appears. I also want two small private methods. One creates and positions the coin image. The other credits one coin and refreshes the screen, so the anonymous Runnable shrinks to a single call.

I considered making the credit part of the coin's own action sequence, right before its removeActor. The file's header comment says plainly that the credit runs on the group, not on the coin. That probably matters: if the coin is removed early, for example by the spin sequence's own removeActor, an action on the coin would never fire. So the credit stays on the group, and only its delay is expressed through the shared constant.

The jump's duration argument is also a 1, but I am not certain which parameter of jumpBy it is. Linking it to the delay constant could change meaning, so I leave it alone. I also leave the spin sequence and the 0.1 to 0.3 s random delay untouched. They are cosmetic and not duplicated.

The zombie's coordinates were read twice: for setPosition and for the distance. I read them once into locals x and y and pass them to the new creation method. Positioning now happens before the random burst offset is computed instead of after. setPosition consumes no random numbers, so the sequence of MathUtils.random calls is the same: rotate, scale, spin delay, jump height. The shared vec2 is still filled before jumpBy reads it, and its comment stays above those lines and remains true.

Two examples show the timing is unchanged. Take a zombie at (360, 340). Today the distance to (360, 740) is 400, so time is 0.5 and the credit runs after 1 + 0.5 = 1.5 s. With the constants, the distance is still 400 divided by COIN_FLY_SPEED 800, which is 0.5, and the delay is COIN_FLY_DELAY + time = 1.5 s, matching the comment above the calculation. For a zombie at (60, 340), the offsets are 300 and 400, so the distance is 500 and the flight takes 0.625 s. In both versions the coin starts moving at 1 s and the credit fires at 1.625 s.

Nothing outside the class changes. The constructor, showCoin(Zombie) and dispose() keep their signatures, so GameScreen still constructs ItemGroup with itself, reaches it through getItemGroup, and calls dispose as before. The "coin" key, the +1 increment, the flush and the refreshGamen call are identical, just moved into creditCoin, so saved data is unaffected. The header comment's mention of (360, 740) stays accurate because the constants hold exactly those values.

A test should pin down that one showCoin call adds exactly one to the stored "coin" value after 1 + distance / 800 seconds of stage time, and not before. It should also check that the coin's final position is the target point. Running the group's act past 1.49 s and then past 1.5 s for a zombie at (360, 340) would catch any drift between the two delays.

@@ -22,6 +22,14 @@
 import zlh.gdx.game2d.scene2d.ui.UiImageView;
 
 public class ItemGroup extends ActorGroupBase<ActorBase> {
+	/** Screen point the coins fly to. */
+	private static final float COIN_TARGET_X = 360;
+	private static final float COIN_TARGET_Y = 740;
+	/** Coin flight speed in units per second. */
+	private static final float COIN_FLY_SPEED = 800;
+	/** Seconds a coin bursts out before it starts flying to the target. */
+	private static final float COIN_FLY_DELAY = 1f;
+
 	private Vector2 vec2 = new Vector2();
 
 	private Texture texturecoin = UIUtils.getTexture("ui/other/cfc.png");
@@ -33,39 +41,49 @@
 	}
 
 	public void showCoin(Zombie zombie) {
-		UiImageView coin = new UiImageView(new TextureRegion(texturecoin));
-		coin.setAnchor(0.5f, 0.5f);
-		coin.setTouchable(false);
+		float x = zombie.getX(), y = zombie.getY();
+		UiImageView coin = createCoin(x, y);
 		// vec2 is a shared scratch vector. A unit vector turned by a random 0 to 360 degrees and
 		// stretched to 40 to 80 units gives the burst offset.
 		vec2.set(1, 0);
 		vec2.rotate(MathUtils.random(0, 360));
 		vec2.scl(MathUtils.random(40, 80));
-		coin.setPosition(zombie.getX(), zombie.getY());
 		coin.addAction(AP.sequence(AP.delay(MathUtils.random(0.1f, 0.3f)),
 				AP.scaleTo(-1, 1, 1), AP.scaleTo(1, 1, 1), AP.removeActor()));
 		coin.addAction(AP.jumpBy(MathUtils.random(60, 80), vec2.x, vec2.y, 1,
 				0.5f, Interpolation.bounce));
 		// Flight time at 800 units per second, measured from the zombie's position. For example, a
 		// zombie at (360, 340) is 400 away, giving 0.5 s and a credit after 1.5 s.
-		float time = Vector2.dst(zombie.getX(), zombie.getY(), 360, 740) / 800;// 坐标到目标
+		float time = Vector2.dst(x, y, COIN_TARGET_X, COIN_TARGET_Y) / COIN_FLY_SPEED;// 坐标到目标
 		coin.addAction(AP.sequence(
-				AP.delay(1f),
-				AP.parallel(AP.moveTo(360, 740, time),
+				AP.delay(COIN_FLY_DELAY),
+				AP.parallel(AP.moveTo(COIN_TARGET_X, COIN_TARGET_Y, time),
 						AP.scaleTo(0, 0, time)), AP.removeActor()));
-		addAction(AP.sequence(AP.delay(1 + time),
+		addAction(AP.sequence(AP.delay(COIN_FLY_DELAY + time),
 				AP.run(new Runnable() {
 					@Override
 					public void run() {
-						BeatZombie
-								.pfs()
-								.putInteger("coin",
-										BeatZombie.pfs().getInteger("coin") + 1)
-								.flush();
-						gameScreen.refreshGamen();
+						creditCoin();
 					}
 				})));
 		addActor(coin);
+	}
+
+	private UiImageView createCoin(float x, float y) {
+		UiImageView coin = new UiImageView(new TextureRegion(texturecoin));
+		coin.setAnchor(0.5f, 0.5f);
+		coin.setTouchable(false);
+		coin.setPosition(x, y);
+		return coin;
+	}
+
+	private void creditCoin() {
+		BeatZombie
+				.pfs()
+				.putInteger("coin",
+						BeatZombie.pfs().getInteger("coin") + 1)
+				.flush();
+		gameScreen.refreshGamen();
 	}
 
 	public void dispose() {
